On the payment screen, links inside the payment page that belong to another app lead nowhere. If the page offers to pay by UPI, or shows a helpline number or support email as a link, the web view tries to load that link itself and shows an error instead of the page. Patients should be able to tap such a link and land in their UPI app, the dialer or their mail app, with the payment page still there when they come back. If the phone has no suitable app, tell them so. Ordinary web pages and the paid and failed redirects must behave as they do now.

Both overloads of shouldOverrideUrlLoading do one thing today: they pass the URL to isPaymentConfirm with Booking_id and return its answer. That method is only interested in the server's post-payment-response redirect. Its comment says that any other URL returns false so the WebView keeps loading it, which suits an ordinary bank page. It does not suit a link that is not a web page at all.

A WebView with its own client cannot load upi:, tel: or mailto: links. When the override returns false for one of them, the view attempts the load and ends on its unknown-scheme error, replacing the page the patient was paying on. UPI is the case that matters most, because there the link is the payment step itself. The helpline and email links are the same gap in a milder form, and a payment page is exactly where somebody looks for them.

Take upi://pay?am=500. Under the present lines it contains no "post-payment-response?", so isPaymentConfirm returns false, the override returns false, and the WebView tries to load it and fails. With the new check, isPaymentConfirm still returns false, then the scheme is recognised as upi, an ACTION_VIEW intent goes out with the whole URI, and the override returns true. The WebView therefore never starts that load, and the payment page stays as it was behind the other app.

An https bank page goes the other way. isPaymentConfirm returns false as before, the new check finds a scheme it does not handle and also returns false, so the override gives the same false it gives today and the page loads. A paid redirect makes isPaymentConfirm return true, and because the two checks are joined with a short-circuiting or, the second one never runs. A failed redirect that arrives while detached may return false from there, but the URL is a web address, so the combined answer is unchanged too.

I keep the new check separate instead of adding a branch inside isPaymentConfirm. That method answers whether the payment has ended, and its last line returns status, which records that a redirect was already handled. Opening a UPI app is not a result; the outcome is still learned from the server's redirect, through the same path as before. Mixing the two would make it easy to report success just because the patient left for another app.

I also choose a short list of schemes over handing out everything that is not http or https. Pages legitimately navigate to things like about:blank, and sending those to the system would break flows that work now. Three schemes cover paying, calling and writing, and each gets the action that fits: view for upi, dial for tel, send-to for mailto. Dial only fills in the number, so it needs no call permission. Any other scheme keeps its present treatment.

A phone may have no app for the link. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, and that would produce a false "not found". Starting the activity and catching ActivityNotFoundException avoids the question. In that case a small alert explains what is missing, and for UPI it suggests another way to pay. The override still returns true, so the page survives and another method can be picked. The texts are plain literals, which leaves them untranslated; moving them into resources would be a separate step.

Two smaller cases need care. Intent filters match schemes case-sensitively, so I normalise the scheme first: UPI://pay?am=500 is treated as upi and sent out in that form. The other is a navigation arriving when no activity is attached. The failed-redirect comment already allows for that state, and an alert built on a dead activity would crash, so in that state the link is consumed and nothing is opened. A URL without a scheme is simply left to the WebView.

Both overloads need the same treatment, since the comment on WebClient promises that old and new callbacks act alike. That comment, the one on isPaymentConfirm about every other URL being loaded, and the note on what context is kept for all become inaccurate, so they change along with the behaviour. HomeActivity, SearchActivity and AppointmentActivity create this fragment through its factories, and those signatures and arguments are untouched, so no caller has to do anything.

A test should pin down that a upi link starts a view intent carrying the same URI and that the override returns true, with tel and mailto checked for their own actions. It should also check that an https page and about:blank return false and start nothing, that a paid redirect is still reported exactly once, and that a missing app yields the alert rather than a crash. Each of these is worth running through both overloads.

@@ -6,10 +6,12 @@
  * isPaymentConfirm together with Booking_id. Results go to the hosting activity, which must
  * implement BookAppointmentListener. While resumed, the fragment also listens for local
  * "health-offer" broadcasts and shows an alert for each; onAttach must have stored context before
- * that registration and before any dialog or dial is attempted.
+ * that registration and before any dialog or dial is attempted. Links in the page that belong to
+ * another app (upi:, tel: and mailto:) are handed to that app instead of being loaded.
  */
 package com.welleren.vcpatient.payment.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -176,8 +178,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for receiver registration, both dialogs, the permission check and the dialer
-        // intent.
+        // Kept for receiver registration, the dialogs, the permission check and the intents that
+        // open other apps.
         this.context = context;
     }
 
@@ -276,8 +278,9 @@
 
     /**
      * Shows the progress bar from page start until page finish. Both overloads of
-     * shouldOverrideUrlLoading feed the same check, so old and new WebView callbacks act alike,
-     * and returning true stops the WebView from loading that URL.
+     * shouldOverrideUrlLoading feed the same checks, so old and new WebView callbacks act alike,
+     * and returning true stops the WebView from loading that URL. The payment result is checked
+     * first; only a URL that is not one may be handed to another app.
      */
     private class WebClient extends WebViewClient {
         @Override
@@ -294,13 +297,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return isPaymentConfirm(url, Booking_id);
+            return isPaymentConfirm(url, Booking_id) || openInOtherApp(url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri url = request.getUrl();
-            return isPaymentConfirm(url.toString(), Booking_id);
+            return isPaymentConfirm(url.toString(), Booking_id) || openInOtherApp(url.toString());
         }
 
     }
@@ -309,8 +312,8 @@
      * Decides by substring tests on the URL. A URL holding both "post-payment-response?" and
      * "status=paid" unwinds the back stack, reports a reschedule if there is one, opens the
      * appointment list and returns true. The same marker with "status=failed" reports the failure
-     * and pops one entry, but only while an activity is attached. Any other URL returns false so
-     * the WebView keeps loading it, for example an ordinary bank page.
+     * and pops one entry, but only while an activity is attached. Any other URL returns false, so
+     * the WebView loads it, for example an ordinary bank page, unless openInOtherApp takes it.
      */
     private boolean isPaymentConfirm(String url, String bookingID) {
         if (url.toString().contains("post-payment-response?") && url.toString().contains("status=paid")) {
@@ -343,6 +346,50 @@
         // Reached only for a failed redirect that arrives while detached; it returns true if an
         // earlier redirect was already handled, else false.
         return status;
+    }
+
+    /**
+     * Hands a link that the WebView cannot load to the app that can: upi: to a UPI app, tel: to
+     * the dialer and mailto: to a mail app. Returns true for these, even when no such app is
+     * installed, so that the payment page stays in place; every other URL returns false.
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match the scheme case-sensitively, so "UPI:" has to become "upi:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        String missingAppMsg;
+        switch (scheme) {
+            case "upi":
+                action = Intent.ACTION_VIEW;
+                missingAppMsg = "No UPI app was found on this phone. Please choose another way to pay.";
+                break;
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                missingAppMsg = "No app was found on this phone to make calls.";
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                missingAppMsg = "No mail app was found on this phone.";
+                break;
+            default:
+                return false;
+        }
+        // While detached there is no screen to open an app or an alert from.
+        if (getActivity() != null) {
+            try {
+                context.startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                new AlertDialog.Builder(context)
+                        .setMessage(missingAppMsg)
+                        .setPositiveButton("OK", null)
+                        .show();
+            }
+        }
+        return true;
     }
 
     @Override
